The media controller contract only exposes raw getters and setters for position, duration and buffered position, plus an int-only seekTo. Every view that shows a progress bar, a remaining-time label, a skip-forward or skip-back button or a play/pause button has to work out the percentages, the clamping and the long-to-int narrowing itself. That invites dividing by a zero duration and seeking past the end or before zero. The contract should provide these derived values and transport conveniences once, consistently, for every implementation, without forcing the existing controllers to change.

The interface declares position-related state as setter and getter pairs. getCurrentPosition, getSourceDuration and getVideoBufferedPosition all return long. The only seek entry point is seekTo(int position), and getDuration also returns int. The Javadoc above seekTo already admits the awkwardness: callers moving values between the long getters and the int seek must narrow them. Nothing in the contract says how to clamp a target into the playable range, and nothing turns positions into the figures a UI actually shows, such as a percentage for a seek bar, a buffered percentage or the time left.

The transport side has a similar gap. There are separate pause, resume, start and rePlay commands and separate isPlaying, isPause, isPlayEnd and isCompletion queries. A play/pause button therefore has to choose the right command from the right query on its own. With an AudioWindow, an AudioDetailPlayView and an AliyunVodPlayerView all driven through the same controller, that decision is probably written more than once, and the copies can drift apart.

I want the interface itself to carry this logic so that every implementation gets it for free. The interface has at least three implementers: AliyunAudioPlayerManager, AliyunVideoPlayerManager and TTSManager. If I add abstract methods, all three break and each needs the same code pasted in. Java 8 default methods avoid that. They can be built entirely from methods the contract already declares, so no implementer has to change, and one that knows better can still override them. The project builds against the Aliyun player SDK on Android, so it probably compiles with Java 8 language features already. That is worth checking in the build configuration before relying on default and static interface methods.

The alternative the code itself suggests is to change seekTo to take a long, because the comment points straight at the mismatch. That would break every implementer, and every caller that passes an int keeps working only by widening, so it buys little. Adding an overload named seekTo(long) is also tempting. But then a call like seekTo(5000) still binds to the int version, and a reader cannot tell which method runs. A distinct name for the clamped long seek, seekToPosition, makes the difference in behaviour obvious. The existing seekTo(int) stays untouched.

For seeking I introduce a static clampPosition(position, duration). It returns 0 for negative positions and returns the duration when the position exceeds a known positive duration. Otherwise it returns the position unchanged. seekToPosition(long) clamps against getSourceDuration(), then narrows with Math.min(target, Integer.MAX_VALUE) before calling seekTo. The narrowing can never wrap into a negative int. seekBy(long offset) is just seekToPosition(getCurrentPosition() + offset). It covers the skip-forward and skip-back buttons that audio players usually have.

An example with a source duration of 200000 and a current position of 150000. Today a caller that writes seekTo((int) (getCurrentPosition() + 60000)) asks for 210000, past the end of the media, and what happens next depends on the player. With the new helper, seekBy(60000) computes 210000, clamps it to 200000 and calls seekTo(200000). Going the other way, seekBy(-200000) from 150000 gives -50000, which clamps to 0 instead of passing a negative position to the player.

There is one edge case for seeking. When the duration is not yet known, for instance before putLoadEnd has delivered the MediaInfo, getSourceDuration probably returns 0. In that case I only clamp the lower bound and let the player deal with the upper one. Refusing to seek would be wrong, and clamping to 0 would throw the request away.

For the derived figures I add a static toPercent(value, total) that returns an int between 0 and PROGRESS_MAX. It returns 0 when the total is not positive or the value is not positive, and PROGRESS_MAX when the value reaches or passes the total. Otherwise it computes value * PROGRESS_MAX / total in long arithmetic. The guard matters because long division by zero throws ArithmeticException. A progress bar refreshed before the duration is set would crash a naive caller. With a position of 150000 and a duration of 200000 the result is 75. With a duration of 0 it is 0 instead of an exception. A buffered position of 250000 against 200000 gives 100 rather than 125. getProgressPercent and getBufferedPercent both delegate to toPercent, using getCurrentPosition and getVideoBufferedPosition respectively against getSourceDuration.

I use getSourceDuration rather than getDuration throughout. It is long, like the position getters, and it is the value the controller stores through setSourceDuration. getDuration is int and probably reads the player directly. Mixing the two would bring the narrowing problem back into the helpers.

PROGRESS_MAX is an interface constant of 100. It documents the scale of the percentages, and a seek bar can use it as its max without hard-coding the number. getRemainingTime returns the duration minus the position, floored at 0, and returns 0 when the duration is unknown. A label then never shows a negative time when the position briefly overshoots the reported duration at the end of playback.

togglePlayPause chooses the command from the state queries. If isPlaying() is true it calls pause(). If isPause() is true it calls resume(). If playback has ended according to isPlayEnd() or isCompletion() it calls rePlay(). In any other state, such as idle or stopped, it calls start(). The order matters: checking isPlaying first means a controller that reports both playing and completion for a moment still pauses instead of restarting. rePlay for the finished case matches what its name suggests, and start keeps its current meaning for a fresh source. Whether start also behaves sensibly from the stopped state depends on each implementer, which I still have to check. The helper only routes to the existing commands and adds no new behaviour of its own.

Some comments have to follow the code. The header comment should mention that the contract now offers these derived helpers. The Javadoc above seekTo says callers must narrow values themselves, which becomes misleading once seekToPosition and seekBy do it for them. I rewrite it to state that seekTo still takes an int and point to the long-based helpers.

Nothing existing changes signature or behaviour. Every declared method keeps its name, parameters and return type, so the implementers compile as before, and their callers, such as the ones using getPlayingUUID or getDuration, behave exactly as today. The static helpers are public by the rules of interfaces. Making them reachable is harmless and lets views clamp or compute percentages for values that do not come from a controller.

A test should pin down clampPosition for a negative position, a position above a positive duration and a position above a zero duration. It should check toPercent for the 75, 0 and 100 cases above. Using a small fake implementation, it should verify that seekBy near both ends passes 0 and the duration to seekTo, and that togglePlayPause calls exactly one of pause, resume, rePlay or start for each combination of state flags.

@@ -5,7 +5,10 @@
  * commands such as start, pause, resume, next, back, seekTo and release, an AudioBean playlist
  * with a play position, and state queries such as isPause, isStop, isNetError and isPlayEnd.
  * Several values come as setter and getter pairs, among them volume, brightness, source duration,
- * current position and player state.
+ * current position and player state. On top of those it offers default helpers that derive
+ * progress, buffered and remaining figures from the position getters, seek relative to the
+ * current position or to a long position clamped into the source duration, and toggle between
+ * playing and paused, so that the views do not repeat that arithmetic themselves.
  */
 package com.garlenia.pritalor.speech;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public interface MediaInterface {
+    /**
+     * Upper bound of the values returned by getProgressPercent and getBufferedPercent, usable as
+     * the max of a seek bar.
+     */
+    int PROGRESS_MAX = 100;
+
     void setPlayWindow(AudioWindow playWindow);
 
     void setPlayDetailView(AudioDetailPlayView playDetailView);
@@ -52,6 +61,26 @@
 
     long getCurrentPosition();
 
+    /**
+     * Time left until the end of the source, never negative. Returns 0 while the source
+     * duration is still unknown.
+     */
+    default long getRemainingTime() {
+        long duration = getSourceDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Current position as a value between 0 and PROGRESS_MAX, relative to the source duration.
+     * Returns 0 while the source duration is still unknown.
+     */
+    default int getProgressPercent() {
+        return toPercent(getCurrentPosition(), getSourceDuration());
+    }
+
     void setPlayerConfig(PlayerConfig playerConfig);
 
     void setTextureView(ListTextureView textureView);
@@ -61,6 +90,14 @@
     void setVideoBufferedPosition(long position);
 
     long getVideoBufferedPosition();
+
+    /**
+     * Buffered position as a value between 0 and PROGRESS_MAX, relative to the source duration.
+     * Returns 0 while the source duration is still unknown.
+     */
+    default int getBufferedPercent() {
+        return toPercent(getVideoBufferedPosition(), getSourceDuration());
+    }
 
     void setPlayerState(int playerState);
 
@@ -99,6 +136,22 @@
 
     void pause();
 
+    /**
+     * Switches between playing and paused with one call: pauses while playing, resumes while
+     * paused, replays once playback has ended and starts in any other state.
+     */
+    default void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+        } else if (isPause()) {
+            resume();
+        } else if (isPlayEnd() || isCompletion()) {
+            rePlay();
+        } else {
+            start();
+        }
+    }
+
     void stop();
 
     void pauseUpdateView();
@@ -123,9 +176,28 @@
 
     /**
      * seekTo and getDuration use int, while getCurrentPosition, getSourceDuration and
-     * getVideoBufferedPosition use long, so callers moving values between them must narrow them.
+     * getVideoBufferedPosition use long. seekToPosition and seekBy take long values and do the
+     * clamping and narrowing, so callers need not narrow positions themselves.
      */
     void seekTo(int position);
+
+    /**
+     * Seeks to a long position. The position is clamped to 0 at the lower end and, once the
+     * source duration is known, to that duration at the upper end, then narrowed for seekTo
+     * without wrapping around.
+     */
+    default void seekToPosition(long position) {
+        long target = clampPosition(position, getSourceDuration());
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seeks relative to the current position, forward for a positive offset and backward for a
+     * negative one, clamped like seekToPosition.
+     */
+    default void seekBy(long offset) {
+        seekToPosition(getCurrentPosition() + offset);
+    }
 
     void selectTrack(int index);
 
@@ -196,4 +268,32 @@
     boolean isNetError();
 
     boolean isPlayEnd();
+
+    /**
+     * Clamps a position to 0 at the lower end and, when the duration is positive, to the
+     * duration at the upper end. With an unknown duration only the lower bound applies.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a value into a share of the total between 0 and PROGRESS_MAX. Returns 0 when the
+     * total is not positive, so an unknown duration never divides by zero.
+     */
+    static int toPercent(long value, long total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (value * PROGRESS_MAX / total);
+    }
 }
